Code that wants articles of only certain invest sentiments currently has to build the whole ArticleInvestShortFragment, with its security and financials, and then check investSentiment and throw the fragment away. There should be a way to read the fragment for a given set of sentiments and get nothing back when the article's sentiment is not in that set, without its security or financials being parsed. The reader must stay usable for whatever follows the object. An object with no invest_sentiment must still fail as it does now, and ordinary reading and writing must not change.

Reading an ArticleInvestShortFragment is all or nothing today. The first pass picks out __typename, invest_sentiment and the nested invest_security object, then the reader is rewound and FinancialsAdapter reads its own fields from the start of the same object. Only after that does the return statement put everything together. A caller interested in a few sentiments learns the sentiment from the finished value, when the expensive parts have already been parsed.

The obvious place for a filter is the first pass itself, right where invest_sentiment is read. That does not work well, because JSON fields can arrive in any order. If invest_security comes before invest_sentiment, the nested object is already parsed by the time the sentiment is known. So I want a separate scan that selects invest_sentiment alone. selectName skips the values of names that are not in its list, so the security and the financials fields are passed over without going through their adapters.

I put this in a new function, fromJsonWithSentiment, which takes a set of wanted sentiments and returns a nullable fragment. The inherited fromJson has a non-null result, and several wrapper adapters call it with just the reader and the scalar adapters, so its signature and result have to stay as they are. A set suits the parameter because a caller may want more than one sentiment, and an empty set has a natural meaning: no sentiment that is present matches.

For an accepted object, the function rewinds and hands over to fromJson. The cost is one extra scan over the names, plus reading the sentiment twice, but the rules for required fields stay in one place. The rewind needs nothing new from the reader, since fromJson already depends on it. It also has to happen before the handover, because the scan leaves the reader at the end of the object and the first pass would otherwise find no names.

Take an object whose fields are __typename, invest_security and invest_sentiment, in that order, with a sentiment I will call S. At present fromJson parses the security and the financials and returns a fragment whose investSentiment is S, and it continues to do so. With the new function and a set that lacks S, the scan skips __typename and invest_security, reads S, reaches the end of the object and returns null. With a set that contains S, the scan is followed by a rewind and the caller gets the fragment that fromJson builds.

A missing sentiment must not be confused with an unwanted one. If the object has no invest_sentiment, the scan ends with a null local variable, and treating that as a mismatch would hide a malformed response. The condition therefore returns null only when a sentiment was found and is outside the set. Otherwise fromJson runs and, provided the rest of the object reads normally and __typename is present, reaches missingField with "invest_sentiment", exactly as a direct call does. The position of the reader after a null result matters too. The scan runs until selectName finds nothing more instead of stopping at the sentiment, so the enclosing code can close the object and carry on with the next one.

The name "invest_sentiment" is currently a literal in the response names, in the missingField call and in the writer. The new scan needs its own one-element name list, which would be a fourth copy, so I make the name a private constant and use it in all four places. The string itself is the same, so the JSON that is written and the name passed to missingField do not change.

Tests should put invest_sentiment both before and after invest_security, and check a matching set, a non-matching set and an empty set. An unwanted object followed by a second one in an array would pin down the reader position after null. A further case should leave invest_sentiment out and expect the same failure from both functions. It is also worth giving an unwanted object an incomplete invest_security and expecting null, since that shows the nested object is really skipped. Set membership relies on equality of InvestSecurityArticleSentiment, which is probably an enum, but this still has to be checked for unknown values.

@@ -4,6 +4,9 @@
  * then rewound so that FinancialsAdapter can read its own fields from the start of that object.
  * Writing mirrors this: the financials fields are appended to the same object after the three
  * named ones.
+ *
+ * A read can also be limited to some sentiments. invest_sentiment is then looked up on its own
+ * first, and an object with an unwanted sentiment is skipped before the two passes start.
  */
 package app.feed12
 
@@ -44,17 +47,47 @@
         // from the second pass.
         return ArticleInvestShortFragment(
             typename = typename ?: missingField(reader, "__typename"),
-            investSentiment = investSentiment ?: missingField(reader, "invest_sentiment"),
+            investSentiment = investSentiment ?: missingField(reader, SENTIMENT_NAME),
             investSecurity = investSecurity ?: missingField(reader, "invest_security"),
             investFinancialsFragment = investFinancialsFragment
         )
+    }
+
+    /**
+     * Reads the fragment only if its invest_sentiment is one of [sentiments], and returns null
+     * otherwise. An object without invest_sentiment fails in the same way as in [fromJson].
+     *
+     * The reader must support rewind, as for [fromJson]. After a null result it has no names left
+     * in the current object, so the caller can close that object as usual.
+     */
+    fun fromJsonWithSentiment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        sentiments: Set<InvestSecurityArticleSentiment>
+    ): ArticleInvestShortFragment? {
+        var investSentiment: InvestSecurityArticleSentiment? = null
+
+        while (true) {
+            when (reader.selectName(SENTIMENT_NAMES)) {
+                0 -> investSentiment = InvestSecurityArticleSentimentAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+
+        // A missing sentiment is not a mismatch: fromJson reports it below.
+        if (investSentiment != null && investSentiment !in sentiments) {
+            return null
+        }
+
+        reader.rewind()
+        return fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArticleInvestShortFragment) {
         with(value) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, typename)
-            writer.name("invest_sentiment")
+            writer.name(SENTIMENT_NAME)
             InvestSecurityArticleSentimentAdapter.toJson(writer, customScalarAdapters, investSentiment)
             writer.name("invest_security")
             InvestSecurityAdapter10.obj(true).toJson(writer, customScalarAdapters, investSecurity)
@@ -64,9 +97,14 @@
         }
     }
 
+    private const val SENTIMENT_NAME = "invest_sentiment"
+
     private val RESPONSE_NAMES = listOf(
         "__typename",
-        "invest_sentiment",
+        SENTIMENT_NAME,
         "invest_security"
     )
+
+    // Selects invest_sentiment alone, so that all other fields are skipped without being parsed.
+    private val SENTIMENT_NAMES = listOf(SENTIMENT_NAME)
 }
